The e-sign options dialog loses its setup when the system recreates it, for example after a screen rotation or when the app comes back from the background. Both options vanish and the user is left with an empty dialog. The listener that should hear about the choice is also gone, so a tap could not reach the screen that opened it. The dialog should keep showing the same options after recreation, and it should find its host screen again so a choice still gets through. The way callers create and set up the dialog today must keep working unchanged.

Today the dialog keeps all of its setup in plain instance fields. `setEsignSelectionEssentials` stores the listener and the two flags, `enableEsign` and `enableEsignOffice`. `onCreateView` then reads the flags to decide which of the two views stays visible and gets `this` as its click listener. Nothing else records that setup anywhere.

That is fine while the instance lives, but a `DialogFragment` does not always survive its host. When the activity is destroyed and rebuilt, the framework creates a fresh instance through the no-argument constructor and shows it again. On that fresh instance `setEsignSelectionEssentials` never runs, so both flags are false and `selectionListener` is null. `onCreateView` then takes the `else` branch for both options and sets both views to `View.GONE`. The user sees a title-less, empty dialog with no way to pick anything. The method's own comment already admits the outcome: if the setter never runs, both options are hidden.

Here is a concrete case. `LeaseEsignActivity` creates the dialog with `newInstance` and passes itself, `details.showRequestEsign` and a second flag for the office. Say it passes true for digital and false for the office. Before rotation, `esign_digtal` is clickable and `esign_leasing` is gone. After rotation, in the present code, both are gone. After the change, the saved bundle holds `enable_esign` true and `enable_esign_office` false, so the rebuilt dialog again shows only the digital option. The listener is picked up again from the new `LeaseEsignActivity` instance, so tapping still calls `esignDigitally` and then dismisses.

The flags are easy to carry over. They are two booleans, so I save them in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle exists. When I read them back, I pass the current field value as the default. If the bundle somehow lacks a key, whatever the setter put there is kept rather than forced to false. `onCreate` runs before `onCreateView`, so the flags are correct by the time the views are set up.

I considered moving the flags into the arguments bundle instead, by giving `newInstance` parameters. That is the usual pattern, but it would change how callers set up the dialog. The caller already calls the setter right after `newInstance`, and `setArguments` throws if it is called at the wrong moment. Saving instance state leaves `newInstance` and `setEsignSelectionEssentials` exactly as they are, so the existing call keeps compiling and behaving the same. The keys are private and only ever read back by this class, so no other stored format depends on them.

The listener cannot be saved in a bundle, so it has to be found again. The host activity is the natural place to look, because the only known caller, `LeaseEsignActivity`, implements `EsignSelectionListener` itself. In `onCreate`, if no listener was set, I check whether `getActivity()` is an `EsignSelectionListener` and use it if so. The activity is attached by the time `onCreate` runs. A listener set through the setter is never overwritten, because the check only fires when the field is null. Looking it up in `onCreate` avoids `onAttach`, whose `Context` variant is not available on older platform versions and whose `Activity` variant is deprecated.

A listener might not be found, for example if a future host that does not implement the interface shows this dialog and it then gets recreated. In that case a tap in the current `onClick` would throw on the null field. I keep the behaviour for the normal path: notify first, then dismiss, and ignore taps on any other view. But the call to the listener only happens when one is present, and the dialog still closes either way. The inline comment that says the dialog closes only after the listener has been told needs updating, since with no listener there is nobody to tell.

The class header and the setter's doc comment both describe setup as if it only ever happens through the setter. I extend them to say that the flags survive recreation and that the listener is taken from the host activity when the dialog is rebuilt. The unused `type` field is unrelated, so I leave it alone.

A test should show the dialog with the flags set to true and false, recreate the activity, and check three things: the digital view is visible and the leasing view is gone; a tap on the digital view reaches the new activity's `esignDigitally`; and the dialog is dismissed. A second case should recreate a dialog hosted by an activity that does not implement the listener and confirm that a tap dismisses without throwing. A third should confirm that a listener set through the setter is the one that gets called, not the activity.

@@ -4,6 +4,10 @@
  * itself. The caller creates it with newInstance, then passes the listener and the two enable
  * flags through setEsignSelectionEssentials. onCreateView reads those flags to hide each disabled
  * option or to route its clicks to onClick.
+ *
+ * When the system recreates the dialog, for instance after a rotation, the two flags are restored
+ * from the saved state. The listener is taken from the host activity if it implements
+ * EsignSelectionListener, so the same options stay visible and a choice still reaches the host.
  */
 package net.brilazo.yottatenant.fragments;
 
@@ -25,13 +29,17 @@
     private int type = 0;
     private boolean enableEsign, enableEsignOffice;
 
+    private static final String KEY_ENABLE_ESIGN = "enable_esign";
+    private static final String KEY_ENABLE_ESIGN_OFFICE = "enable_esign_office";
+
     public static EsignOptionsFragment newInstance() {
         return new EsignOptionsFragment();
     }
 
     /**
      * Must run before the view is created, since onCreateView reads both flags there; if it never
-     * runs, both flags stay false and both options are hidden.
+     * runs, both flags stay false and both options are hidden. Once set, the flags are kept
+     * across recreation of the dialog. The listener is then looked up again from the host activity.
      */
     public void setEsignSelectionEssentials(
             EsignSelectionListener selectionListener, boolean enableEsign,
@@ -39,6 +47,23 @@
         this.selectionListener = selectionListener;
         this.enableEsign = enableEsign;
         this.enableEsignOffice = enableEsignOffice;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            enableEsign = savedInstanceState.getBoolean(KEY_ENABLE_ESIGN, enableEsign);
+            enableEsignOffice = savedInstanceState
+                    .getBoolean(KEY_ENABLE_ESIGN_OFFICE, enableEsignOffice);
+        }
+
+        // A recreated dialog never receives the listener through the setter, so fall back to
+        // the host activity when it can take the selection.
+        if (selectionListener == null && getActivity() instanceof EsignSelectionListener) {
+            selectionListener = (EsignSelectionListener) getActivity();
+        }
     }
 
     @Nullable
@@ -69,14 +94,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_ESIGN, enableEsign);
+        outState.putBoolean(KEY_ENABLE_ESIGN_OFFICE, enableEsignOffice);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.esign_digtal) {
-            selectionListener.esignDigitally();
-            // The dialog closes only after the listener has been told, and taps on any other view
-            // are ignored.
+            if (selectionListener != null) {
+                selectionListener.esignDigitally();
+            }
+            // The dialog closes only after the listener, if there is one, has been told, and taps
+            // on any other view are ignored.
             dismiss();
         } else if (view.getId() == R.id.esign_leasing) {
-            selectionListener.esignAtLeasing();
+            if (selectionListener != null) {
+                selectionListener.esignAtLeasing();
+            }
             dismiss();
         }
     }
